A history property can carry only one custom filter id. If a second static-id filter also suits the property, the only option is to replace the id it already has, and then the first filter no longer matches.

Let a property name further filter ids besides its main one, at construction or later, and withdraw them again. Callers should be able to ask whether a given id applies and get a read-only list of all ids, main one first. Null counts as no id. The existing single id must keep its meaning and value for current callers.

The class holds one String, `_customFilterId`, and its comment says that some custom filters are identified by a static id and can be applied to properties carrying that id. So the relation between filters and properties runs through a single slot. A filter can serve many properties, because many properties may carry the same id, but a property can name only one filter.

The setter shows the consequence. It assigns the field outright, so a second call discards whatever the first one stored. Take a property whose id is "DATE" and suppose a second filter known as "TIMESTAMP" would suit it too. Under the present lines, calling `setCustomFilterId("TIMESTAMP")` makes `getCustomFilterId()` return "TIMESTAMP", and nothing on the object remembers "DATE" any more.

Other code depends on that single value. `CustomFilter` casts properties to this class and reads `getCustomFilterId()`, the filter panel's column item returns the same value, and `SharedProperties` sets "DATE" on its date property. Whatever I add, that getter has to go on returning exactly what was set as the main id, and its type has to stay a String.

That rules out turning the field itself into a collection, or packing several ids into one delimited string. A collection would change the getter's type. A delimited string would keep the type but hand callers a value such as "DATE,TIMESTAMP", which would equal neither id in a plain comparison. Keeping the primary id as it is and storing the others beside it avoids both problems.

I therefore add a second field, `_alternateFilterIds`, a `LinkedHashSet`. A set fits because naming the same id twice carries no meaning, and the linked variant keeps the order in which ids were added, so a listing is predictable. It is created by a field initializer, which runs before any constructor body in this class, so the new constructor can add to it safely.

For changes after construction there are `addAlternateFilterId` and `removeAlternateFilterId`. The word alternate is deliberate: a plain add and remove pair named after the custom filter id would suggest that removing the primary id works through it. Removal only touches the alternates. If "DATE" is both the primary id and an alternate, removing the alternate leaves the property filterable by "DATE" through the primary one.

Null needs a decision. The getter already uses null to mean that no id was set, so a null alternate would mean nothing, and I ignore it on the way in. For the same reason `acceptsFilterId(null)` returns false, even on a property whose primary id is null. Otherwise a property with no id would seem to match a filter with no id, which is a poor basis for applying anything.

With the example above, the property keeps "DATE" as its primary id and gets "TIMESTAMP" as an alternate. `getCustomFilterId()` still returns "DATE", `acceptsFilterId` is true for both strings and false for, say, "REVISION", and `getAllFilterIds()` yields "DATE" followed by "TIMESTAMP". If the primary id is later set to "TIMESTAMP", the listing contains just that one entry, since the set absorbs the duplicate, and "DATE" stops matching because it was only ever the primary.

Replacing the primary id leaves the alternates alone. The setter's comment already says the id may be replaced after construction, and clearing the alternates there would make the result depend on the order of calls. I say so in the comment beside the assignment, because someone could reasonably expect a setter to reset everything.

The new constructor takes the alternates as an array placed right after the primary id. It has six parameters, so it cannot compete with the five-argument constructor it delegates to. That matters here, since the comment in the five-argument constructor already warns how easily a call lands on the shorter one. I prefer an explicit array to trailing varargs: the last parameter is an `Object` prototype value, and strings following it would be easy to misread. The array itself has to be non-null, which the documentation states; an empty one is fine, and null entries are skipped by the add method.

`getAllFilterIds()` builds a fresh set and wraps it as unmodifiable. Returning the internal set would let a caller alter the property by accident, and it would omit the primary id anyway. The result is a snapshot, so later additions do not show up in a set already handed out, and a caller can iterate over it while changing the property.

One comment would become false: the getter's text says null is returned unless the id came through the setter or the five-argument constructor, and now another constructor supplies it too. I reword it to cover any constructor that takes an id, and add that alternates are never returned there. This matters for a property with alternates but no primary id, where the getter still gives null. Code that only reads the single id will not consider alternates until it asks through `acceptsFilterId`; whether `CustomFilter` should switch to that still has to be checked against how it uses the value, so I leave it as a separate step.

A test should pin down that the single getter is unaffected by adding and removing alternates, and that it stays null when only alternates exist. It should check the order and uniqueness of the full listing, including the case where the primary id equals an alternate, and that the returned set refuses modification. It should also cover a null query, a null addition, replacement of the primary id with the alternates surviving, and the six-argument constructor giving the same state as the five-argument one followed by separate additions.

@@ -1,9 +1,14 @@
 package oracle.jdeveloper.history;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.javatools.history.HistoryProperty;
 
 /**
- * The default (edittable property).
+ * The default (edittable property). A property has at most one primary custom
+ * filter id, and may name alternate ids of further filters that suit it.
  *
  */
 public class DefaultHistoryProperty
@@ -16,6 +21,12 @@
     private String _customFilterId;
 
     /**
+     * Ids of further custom filters that can be applied to this property, in
+     * the order they were added. Never contains null.
+     */
+    private final Set<String> _alternateFilterIds = new LinkedHashSet<String>();
+
+    /**
      * Creates a property.
      */
     public DefaultHistoryProperty()
@@ -105,22 +116,88 @@
     }
 
     /**
+     * Create a property that more than one custom filter can be applied to.
+     *
+     * @param customFilterId primary id of custom filter for this property
+     * @param alternateFilterIds ids of further custom filters, not null
+     * @param shortLabel A simple name.
+     * @param description A description.
+     * @param valueClass The class representing values of this property.
+     * @param prototypeValue An expected value.
+     */
+    public DefaultHistoryProperty(String customFilterId, String[] alternateFilterIds,
+                                  String shortLabel, String description,
+                                  Class valueClass,
+                                  Object prototypeValue)
+    {
+        this(customFilterId, shortLabel, description, valueClass, prototypeValue);
+        for (String alternateFilterId : alternateFilterIds)
+        {
+            addAlternateFilterId(alternateFilterId);
+        }
+    }
+
+    /**
      * Set custom filter id
      * @param customFilterId id of custom filter that can be used to filter this property
      */
     public void setCustomFilterId(String customFilterId)
     {
         // The id may be replaced after construction. SharedProperties gives its shared properties
-        // fixed ids such as "DATE".
+        // fixed ids such as "DATE". Only the primary id is replaced, alternate ids are kept.
         _customFilterId = customFilterId;
     }
 
     /**
-     * Returns null unless an id was set through setCustomFilterId or the five-argument
-     * constructor.
+     * Add the id of a further custom filter that can be used to filter this property
+     * @param filterId id to add, null is ignored
+     */
+    public void addAlternateFilterId(String filterId)
+    {
+        if (filterId != null)
+        {
+            _alternateFilterIds.add(filterId);
+        }
+    }
+
+    /**
+     * Remove an alternate filter id. The primary id is not affected.
+     * @param filterId id to remove
+     */
+    public void removeAlternateFilterId(String filterId)
+    {
+        _alternateFilterIds.remove(filterId);
+    }
+
+    /**
+     * Returns null unless an id was set through setCustomFilterId or a constructor that
+     * takes one. Alternate ids are never returned here.
      */
     public String getCustomFilterId()
     {
         return _customFilterId;
     }
+
+    /**
+     * Returns a read-only snapshot of all filter ids, the primary id first if there is one.
+     */
+    public Set<String> getAllFilterIds()
+    {
+        Set<String> filterIds = new LinkedHashSet<String>();
+        if (_customFilterId != null)
+        {
+            filterIds.add(_customFilterId);
+        }
+        filterIds.addAll(_alternateFilterIds);
+        return Collections.unmodifiableSet(filterIds);
+    }
+
+    /**
+     * Returns true if the id is the primary id or an alternate id, false for null.
+     */
+    public boolean acceptsFilterId(String filterId)
+    {
+        return filterId != null
+            && (filterId.equals(_customFilterId) || _alternateFilterIds.contains(filterId));
+    }
 }
